Most of the helper tests pin a single configuration, so a change that breaks a helper elsewhere would pass unnoticed. The focus test checks only the lower end of the quality range. It also puts the range back to 500 and 6000 only when every check passes, so one failure can leak a changed range into later tests. The YUV comparison uses one 16x8 frame. Resizing is only checked when shrinking, and masking only at one iris radius. The tests should cover both range ends and restore the range even on failure. They should also check several frame shapes, an enlarging resize, the rest of the second grey row, and a second iris size.

The suite builds one synthetic 640x480 eye and checks each Pupil helper against it. Most tests run one case. That is enough to catch a helper that breaks outright, but it leaves the far side of most boundaries unchecked. I want to broaden the cases without loosening any check that is already there.

The focus test is the weakest, for two reasons. First, it calls Pupil.setImageQulity, and the range it sets outlives the method. The file header claims the test sets the range back to 500 and 6000 before it ends, but the reset is a plain last statement. If any assertion above it throws, the reset never runs, and whatever test runs next scores frames against a wrong minimum. A try/finally around the body fixes this. The header comment then needs to say the range is restored even when a check fails.

Second, the focus test probes only the minimum. Raising it to sharp[0] + 1 makes the eye fail, but nothing shows that the maximum is honoured at all. I add the mirror case: a range from 500 to sharp[0] - 1 must give a flag of 0. I also add a range that holds only the sharp score, from sharp[0] to sharp[0], which must give {sharp[0], 1}. The existing assertion already reads the range as inclusive (sharp[0] >= 500 && sharp[0] <= 6000), and the comment says the flag is 1 when the score lies in the range set. Pinning both ends to the score makes that inclusiveness explicit.

For example, if the eye scores some value s between 500 and 6000, then today the two reachable outcomes are {s, 1} for 500..6000 and flag 0 for s+1..6000. With the new cases, 500..s-1 must also give flag 0, and s..s must give exactly {s, 1}. The score is computed from the same deterministic image each time, so reusing sharp[0] across calls is sound.

The grey-bytes test reads three pixels of the first row but only the first pixel of the second. Pixels (1, 1) and (2, 1) come from bytes 8 and 9, which should give 0xff080808 and 0xff090909 by the same copy-into-three-channels rule the other checks use. Checking them confirms the whole second row lines up with the width, not just its first column. I add a second assertion rather than widening the existing list, so a failure points at the row.

For masking, every case uses iris radius 140 or larger, so nothing shows that the crop box scales with the radius. The comments give the rule: 1.6 times the radius to each side and 1.2 above and below. A radius of 100 therefore gives a 320x240 box starting at (160, 120). Row 120 of that crop runs through (320, 240). Crop column 160 is the pupil, and getMaskPixel keeps the pupil, as crop[168 * 448 + 224] being 0xff1e1e1e already shows, so it reads 0xff1e1e1e. Crop column 265 is image column 425, 105 from the centre. That is beyond the mask radius of 100 but inside the margin, and inside the drawn iris of 140, so it keeps 0xff787878. Crop column 0 is image column 160, 160 from the centre and well past the margin, so it is grey.

I chose 105 rather than something nearer the margin's edge on purpose. The comment speaks of a 15 pixel margin. If that margin is really fixed, anything up to 115 is kept, and 105 stays kept even if the margin turns out slightly tighter. I also check getMaskBitmap at radius 100 for a 320x240 box, passing the same trailing 7 the existing call uses.

The YUV test compares the Java and native decoders on one random 16x8 frame. A stride or row mistake that happens to cancel at that shape, or that only shows when the frame is taller than it is wide, would slip through. I turn the body into a private helper that takes a seed, a width and a height. It fills width * height * 3 / 2 random bytes from that seed, decodes both ways, and compares them with a message naming the seed and shape.

The test then loops seeds 7 to 9 over the shapes 16x8, 8x16 and 32x4, all with even sides as YUV420sp needs. Seed 7 at 16x8 is exactly the frame checked today, so the original case survives inside the loop. The helper also asserts that each decoded bitmap is width by height. The getPixels calls already imply the bitmaps are at least that large, but saying it directly gives a clearer failure.

Resizing is checked only while shrinking to 320x120. The point of that test is the unusual argument order, height before width. A downscale with a landscape target already tells that order apart, since swapped arguments would give a 120 wide, 320 high result. I add an enlargement to 960 wide and 720 high, and a frame squashed to 100 wide and 480 high. In the second case the taller-than-wide result only comes out right if the first size argument really is the height.

I leave the resize content unchecked and assert only dimensions, as the existing test does. Scaled pixel values depend on the filtering used under the test runner, and guessing them would make the test brittle.

Nothing outside the test file changes, and no existing assertion is removed or weakened. One production call that newly matters is setImageQulity with a maximum below the score, which the helper must already handle if its flag means anything. The finally block guarantees that later tests always see 500 to 6000 again.

@@ -2,7 +2,7 @@
  * Checks Pupil's image helpers on a synthetic 640x480 eye: grey bytes to an opaque bitmap, the
  * focus score, masking to the iris, cropping the box around it, YUV decoding in Java and natively,
  * and resizing. The focus test changes the quality range through Pupil.setImageQulity and sets it
- * back to 500 and 6000 before it ends.
+ * back to 500 and 6000 before it ends, even when one of its checks fails.
  */
 package com.talvador.circledetection;
 
@@ -56,23 +56,35 @@
         assertEquals(Arrays.asList(3, 2), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
         assertEquals(Arrays.asList(0xff000000, GREY, 0xffffffff, 0xff070707),
                 Arrays.asList(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0), bitmap.getPixel(2, 0), bitmap.getPixel(0, 1)));
+        // The rest of the second row follows from bytes 8 and 9.
+        assertEquals(Arrays.asList(0xff080808, 0xff090909), Arrays.asList(bitmap.getPixel(1, 1), bitmap.getPixel(2, 1)));
     }
 
     @Test
     public void scoresFocusAgainstTheRangeSet() {
         Pupil.setImageQulity(500, 6000);
-        int[] sharp = Pupil.ImageQuality(bitmap(eye()));
-        // ImageQuality returns the score and a flag that is 1 when the score lies in the range
-        // set.
-        assertTrue(Arrays.toString(sharp), sharp[0] >= 500 && sharp[0] <= 6000 && sharp[1] == 1);
-        int[] flat = new int[640 * 480];
-        Arrays.fill(flat, GREY);
-        // A flat frame scores 0 and fails.
-        assertArrayEquals(new int[] {0, 0}, Pupil.ImageQuality(bitmap(flat)));
-        // Raising the minimum to one above the sharp score makes the same image fail.
-        Pupil.setImageQulity(sharp[0] + 1, 6000);
-        assertEquals(0, Pupil.ImageQuality(bitmap(eye()))[1]);
-        Pupil.setImageQulity(500, 6000);
+        try {
+            int[] sharp = Pupil.ImageQuality(bitmap(eye()));
+            // ImageQuality returns the score and a flag that is 1 when the score lies in the
+            // range set.
+            assertTrue(Arrays.toString(sharp), sharp[0] >= 500 && sharp[0] <= 6000 && sharp[1] == 1);
+            int[] flat = new int[640 * 480];
+            Arrays.fill(flat, GREY);
+            // A flat frame scores 0 and fails.
+            assertArrayEquals(new int[] {0, 0}, Pupil.ImageQuality(bitmap(flat)));
+            // Raising the minimum to one above the sharp score makes the same image fail.
+            Pupil.setImageQulity(sharp[0] + 1, 6000);
+            assertEquals(0, Pupil.ImageQuality(bitmap(eye()))[1]);
+            // Lowering the maximum to one below the sharp score makes it fail from the other
+            // side.
+            Pupil.setImageQulity(500, sharp[0] - 1);
+            assertEquals(0, Pupil.ImageQuality(bitmap(eye()))[1]);
+            // A range holding only the sharp score still passes it: both ends are inclusive.
+            Pupil.setImageQulity(sharp[0], sharp[0]);
+            assertArrayEquals(new int[] {sharp[0], 1}, Pupil.ImageQuality(bitmap(eye())));
+        } finally {
+            Pupil.setImageQulity(500, 6000);
+        }
     }
 
     @Test
@@ -103,19 +115,45 @@
         assertNull(Pupil.getMaskK3Pixel(eye(), 320, 168, 40, 320, 168, 140, 640, 480));
         // Radius 200 gives a box 1.6 * 200 * 2 = 640 wide, from column 0.
         assertNull(Pupil.getMaskBitmap(bitmap(eye()), 320, 240, 40, 320, 240, 200, 7));
+
+        // A smaller iris radius shrinks the box: 100 gives 320x240 from (160, 120).
+        int[] small = Pupil.getMaskPixel(eye(), 320, 240, 40, 320, 240, 100, 640, 480);
+        assertEquals(320 * 240, small.length);
+        // Row 120 runs through (320, 240): column 160 is the pupil, column 265 lies 105 out,
+        // inside the margin, and keeps the drawn iris, column 0 lies 160 out and is grey.
+        assertEquals(Arrays.asList(0xff1e1e1e, 0xff787878, GREY),
+                Arrays.asList(small[120 * 320 + 160], small[120 * 320 + 265], small[120 * 320]));
+        Bitmap smallBox = Pupil.getMaskBitmap(bitmap(eye()), 320, 240, 40, 320, 240, 100, 7);
+        assertEquals(Arrays.asList(320, 240), Arrays.asList(smallBox.getWidth(), smallBox.getHeight()));
     }
 
     @Test
     public void decodesYuvNativelyAsInJava() {
+        // Wide, tall and narrow frames, all with even sides as YUV420sp needs; seed 7 at 16x8 is
+        // the first case.
+        int[][] sizes = {{16, 8}, {8, 16}, {32, 4}};
+        for (int seed = 7; seed < 10; seed++) {
+            for (int[] size : sizes) {
+                assertDecodesAlike(seed, size[0], size[1]);
+            }
+        }
+    }
+
+    private static void assertDecodesAlike(long seed, int width, int height) {
         // YUV420sp holds width * height luma bytes plus half as many chroma bytes: 16 * 8 * 3 / 2
         // = 192.
-        byte[] yuv = new byte[16 * 8 * 3 / 2];
+        byte[] yuv = new byte[width * height * 3 / 2];
         // The fixed seed gives the same random frame on every run.
-        new Random(7).nextBytes(yuv);
-        int[] java = new int[16 * 8], natively = new int[16 * 8];
-        Pupil.decodeYuv420sp(yuv, 16, 8, false).getPixels(java, 0, 16, 0, 0, 16, 8);
-        Pupil.decodeYuv420sp(yuv, 16, 8, true).getPixels(natively, 0, 16, 0, 0, 16, 8);
-        assertArrayEquals(java, natively);
+        new Random(seed).nextBytes(yuv);
+        Bitmap fromJava = Pupil.decodeYuv420sp(yuv, width, height, false);
+        Bitmap fromNative = Pupil.decodeYuv420sp(yuv, width, height, true);
+        String name = seed + " " + width + "x" + height;
+        assertEquals(name, Arrays.asList(width, height, width, height),
+                Arrays.asList(fromJava.getWidth(), fromJava.getHeight(), fromNative.getWidth(), fromNative.getHeight()));
+        int[] java = new int[width * height], natively = new int[width * height];
+        fromJava.getPixels(java, 0, width, 0, 0, width, height);
+        fromNative.getPixels(natively, 0, width, 0, 0, width, height);
+        assertArrayEquals(name, java, natively);
     }
 
     @Test
@@ -123,5 +161,11 @@
         // Height comes before width: 120 high, 320 wide.
         Bitmap resized = Pupil.getResizedBitmap(bitmap(eye()), 120, 320);
         assertEquals(Arrays.asList(320, 120), Arrays.asList(resized.getWidth(), resized.getHeight()));
+        // Enlarging keeps the same order: 720 high, 960 wide.
+        Bitmap larger = Pupil.getResizedBitmap(bitmap(eye()), 720, 960);
+        assertEquals(Arrays.asList(960, 720), Arrays.asList(larger.getWidth(), larger.getHeight()));
+        // A tall target from a wide frame only comes out tall if height really comes first.
+        Bitmap squashed = Pupil.getResizedBitmap(bitmap(eye()), 480, 100);
+        assertEquals(Arrays.asList(100, 480), Arrays.asList(squashed.getWidth(), squashed.getHeight()));
     }
 }
